Stopping a job that cannot end at once is reported as a failure. When the scheduler answers ORA-27365, it has accepted the request and the job is still winding down, yet the user sees an error and cannot tell whether the job ever ended. In that case the stop should wait, for about half a minute at most, and finish normally once the job is no longer running or no longer exists. If the job is still stopping after that, the same error should appear as today. Every other failure of the initial request, including stopping a job that was not running, must stay immediate and unchanged.

callDBMSScheduler binds the job name, executes the stop_job block once, and rethrows any SQLException from its catch. That treats every database error alike. For most errors this is right, but ORA-27365 is different: the scheduler has told the job to stop, and the job has not managed to do so immediately, for instance because it is rolling back. The request was accepted, and only the outcome is pending.

Because the catch simply throws, the caller gets an exception in a situation that usually resolves itself shortly afterwards. The base class probably turns that exception into the stop error dialog, so the user is told that stopping failed while the job is on its way out. Pressing stop again a little later may then produce ORA-27366, which says the job is not running, and that is reported as an error too. Two error messages for one successful stop is a poor result.

My approach is to keep the first call exactly as it is and give meaning to ORA-27365 only. When that code arrives, I wait and ask again with the same prepared block. Once the scheduler has acknowledged the request, the later answers are informative: normal completion means the stop went through, ORA-27366 means the job has ended, and ORA-27475 means the job is gone, which is what I expect when a job created with auto-drop finishes. All three are what the user wanted, so the method returns normally.

The obvious alternative is to poll the dictionary view of running jobs. I do not want that, because jobName is handed to stop_job as it stands, and the package applies its own rules for schema prefixes and quoted names. A query comparing the raw text with a job_name column could find no row for a qualified or lower-case name and declare a running job stopped. Repeating stop_job uses the same name resolution as the first call. I also reject passing force: it requires an extra privilege and ends the job less gently, which is not something to do without asking the user.

The wait has to be bounded. Fifteen checks two seconds apart give about thirty seconds of pauses, plus the time of the calls themselves, which seems enough for a modest rollback without holding the action indefinitely. If the job is still stopping after the last check, I throw the original ORA-27365 exception, so the caller receives what it receives today, only later. This assumes the base class makes the call away from the user interface thread, as its progress bar suggests; that still has to be checked.

Take a job named BUILD_CUBE that needs about three seconds to roll back. Today the first execute raises 27365 and that exception leaves the method at once. With the new behaviour the first execute raises 27365, the check after two seconds probably raises 27365 again, and the check after four seconds raises 27366, whereupon the method returns without an exception. Now take a job that was never running: the first execute raises 27366, which is not 27365, so it is thrown immediately, both today and afterwards. Accepting 27366 only after an acknowledged stop keeps that distinction.

Some other cases need a decision. If a check fails with a different code, such as a lost connection, I throw that newer exception, because it explains why the wait cannot continue. If the thread is interrupted during a pause, I restore the interrupt flag and throw the original exception, since the job's end was never confirmed. A job on a very short repeat interval could begin a new run between two checks and have that run stopped as well; with two-second pauses this is unlikely, and I accept it in exchange for dependable name handling.

The statement must stay open throughout the wait. Doing the waiting inside the catch achieves this, because the finally block closes the statement only after the catch has finished, whichever way it ends. The bound name remains set between executions, so nothing has to be prepared or bound again. The method's comment promises that a SQLException reaches the caller unchanged, which is no longer the whole story, so it needs to describe the exception for a job that is still stopping, and the description at the top of the file should mention it too.

ActionsTest calls callDBMSScheduler directly with a connection and a job name, so the signature stays and a stop that succeeds at once still executes the block a single time. New tests should use a statement that raises 27365 and then 27366, expecting a normal return, two executions and one close. Others should pin that 27366 on the first execution is thrown after one call, that an unrelated code during the wait is the one that surfaces, and that an endless 27365 ends in the first exception. That last test takes the full thirty seconds unless it interrupts the thread, which covers the interrupt path instead.

@@ -1,7 +1,8 @@
 /*
  * Stops a scheduler job by name and supplies the stop-specific dialog texts that the JobAction
  * base shows around the database call. callDBMSScheduler runs an anonymous PL/SQL block that calls
- * dbms_scheduler.stop_job with the job name bound as a parameter.
+ * dbms_scheduler.stop_job with the job name bound as a parameter. When the scheduler answers that
+ * the job is still stopping, the action waits a limited time for the job to end.
  */
 package oracle.olap.actions;
 
@@ -14,6 +15,19 @@
 import oracle.olap.OLAPArb;
 
 public class StopJobAction extends JobAction {
+
+    // ORA-27365: the job has been notified to stop but has not stopped yet.
+    private static final int JOB_STILL_STOPPING = 27365;
+
+    // ORA-27366: the job is not running.
+    private static final int JOB_NOT_RUNNING = 27366;
+
+    // ORA-27475: there is no such job, as when an auto-drop job has ended.
+    private static final int JOB_UNKNOWN = 27475;
+
+    // Together these bound the pauses for a stopping job to 30 seconds.
+    private static final int MAX_STOP_CHECKS = 15;
+    private static final long STOP_CHECK_INTERVAL_MS = 2000;
 
     protected String getProgressBarDialogTitle(String jobName) {
         return OLAPArb.format("JOBQMGR_STOPJOB_PROGRESSBAR_TITLE", jobName);
@@ -52,8 +66,9 @@
 
     /**
      * The job name is bound rather than concatenated into the block, so its text is never parsed
-     * as PL/SQL. The statement is closed in finally whether execution succeeds or fails, and a
-     * SQLException reaches the caller unchanged.
+     * as PL/SQL. The statement is closed in finally whether execution succeeds or fails. If the
+     * job is notified but still stopping, the call waits for it to end; any other SQLException
+     * reaches the caller unchanged and at once.
      */
     protected void callDBMSScheduler(Connection theConnection, String jobName)
             throws Exception {
@@ -69,7 +84,10 @@
             callableStatement.setString("jobname", jobName);
             callableStatement.execute();
         } catch (SQLException ex) {
-            throw ex;
+            if (ex.getErrorCode() != JOB_STILL_STOPPING) {
+                throw ex;
+            }
+            waitUntilStopped(callableStatement, ex);
         } finally {
            if (callableStatement != null) {
                callableStatement.close();
@@ -77,4 +95,36 @@
         }
     }
 
+    /**
+     * Repeats the stop request until the scheduler no longer reports the job as stopping. Asking
+     * through stop_job itself keeps the scheduler's own rules for resolving the job name. Throws
+     * stillStopping if the job does not end in time or the wait is interrupted.
+     */
+    private void waitUntilStopped(OracleCallableStatement callableStatement,
+                                  SQLException stillStopping) throws SQLException {
+
+        for (int check = 0; check < MAX_STOP_CHECKS; check++) {
+            try {
+                Thread.sleep(STOP_CHECK_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw stillStopping;
+            }
+
+            try {
+                callableStatement.execute();
+                return;
+            } catch (SQLException ex) {
+                int errorCode = ex.getErrorCode();
+                if (errorCode == JOB_NOT_RUNNING || errorCode == JOB_UNKNOWN) {
+                    return;
+                }
+                if (errorCode != JOB_STILL_STOPPING) {
+                    throw ex;
+                }
+            }
+        }
+        throw stillStopping;
+    }
+
 }
